The sub-comment row always writes its comment and like counts as full numbers, so a popular reply shows something like 1234567 beside each icon, which is slow to read and wide for a small row. A screen that owns this list should be able to ask for short counts in the usual 万 and 亿 style. A short count must never claim more than the real number, and the exact number should still reach screen readers. Counts below 10000 stay in full. Screens that do not ask for this keep exactly what they show today.

At the end of each bind, the adapter reads countNum8 and countNum12, replaces null with 0, and writes both to tvCommentNum and tvZanNum through toString. There is no upper limit and no formatting, so the text grows with the count. A bean whose countNum12 is 1234567 produces the seven-digit text "1234567", and the reader has to count digits to judge its size. The class takes no constructor arguments either, so an owning screen has no way to ask for anything shorter.

The text in this adapter is Chinese, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million), not in thousands and millions. The first threshold is therefore 10000. Below it a number has at most four digits and is already short, so I leave it alone. This also means that 0, which is what a null count becomes, is still displayed as "0".

The short form has to be an option, because it changes visible text. Both PostSubCommentFragment classes, one under community.post and one under seriousIllness.view, create the adapter with no arguments, and they must keep full numbers. A constructor parameter that defaults to false does this: PostSubCommentAdapter() still compiles in both places and takes the path that writes count.toString(). Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either.

I considered a mutable property instead of a constructor parameter. A property could change after rows are already bound, and then the setter would have to refresh the list or leave it showing a mix of two styles. The choice belongs to the screen and probably never changes during its lifetime, so a read-only constructor value is simpler and keeps every row consistent.

Shortening must not overstate. If I rounded, 19999 would become "2万", although the comment has fewer than twenty thousand likes. I truncate with integer arithmetic instead. For 12345, the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 gives a tenth of 2, so the row shows "1.2万" where it shows "12345" today. For 19999 the result is "1.9万". Integer division also avoids floating point and locale-dependent decimal separators, and because nothing is multiplied, no Int can overflow.

Two details keep the result tidy. A zero tenth is left out, so 10000 reads "1万" and not "1.0万". Once the whole part reaches 100, the tenth says very little while costing two characters, so I drop it: 1234567 becomes "123万". The 亿 threshold is tested before the 万 threshold, because every count that passes the first would also pass the second. The value 99999999 therefore stays in 万 as "9999万", and 100000000 becomes "1亿". The largest Int, 2147483647, gives "21.4亿".

The short text loses information, and a screen reader would announce only the shortened value. In the compact mode I therefore set the content description of the count view to the full number. I do this on every bind, even when the visible text is already the full number. Rows are recycled, so if the description were set only for large counts, a row that had shown 12345 and was then bound to 7 would still announce 12345. In the default mode the description is not touched at all, since those screens should behave as they do now.

Both counts need identical treatment, so one private helper takes the view id and the count and decides between the two modes. The formatting itself sits in separate functions that depend only on the number, and the thresholds are named constants in a companion object. I keep this inside the adapter and do not move it to a shared utility class, because the need I can point to is this row. If another list wants the same style later, the functions can be moved without changing their results.

The reply text is unaffected, since buildReplyText takes no part in the counts. The null handling of countNum8 and countNum12 also stays where it is, so the helper always receives a real Int. A negative count would be odd, but it falls below the first threshold and is written in full, as it is now. The header comment describes how the row is bound, so it should also mention that counts may be shortened on request.

A test should bind a row in both modes. With the default constructor, 12345 must give "12345". With compact counts on, the useful values sit at the boundaries: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". One more case should bind 12345 and then 7 to the same holder and check that both the text and the content description end up as "7".

@@ -4,6 +4,8 @@
  * their default images and makes the badge visible, and the status branch may then override them.
  * Clicks on the delete, report, comment and like views are registered with addOnClickListener, so
  * the owning screen receives them through the adapter's child-click callback.
+ * Counts are written in full unless the owning screen asks for compact counts, which shorten large
+ * numbers with 万 and 亿.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -24,7 +26,11 @@
 import com.melsarix.social.util.StringUtils
 import lib.ui.widget.text.span.ColorHelper
 
-class PostSubCommentAdapter :
+/**
+ * @param compactCounts true to shorten comment and like counts from 10000 upwards, for example
+ * 12345 to 1.2万; false, the default, writes every count in full
+ */
+class PostSubCommentAdapter(private val compactCounts: Boolean = false) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_sub_comment) {
     override fun convert(helper: BaseViewHolder, bean: CommentBean?) {
         // A null bean leaves the row's views exactly as the previous bind left them.
@@ -116,8 +122,47 @@
         // 评论数、点赞数
         val num8: Int = bean.countNum8 ?: 0
         val num12: Int = bean.countNum12 ?: 0
-        helper.setText(R.id.tvCommentNum, num8.toString())
-        helper.setText(R.id.tvZanNum, num12.toString())
+        bindCount(helper, R.id.tvCommentNum, num8)
+        bindCount(helper, R.id.tvZanNum, num12)
+    }
+
+    /**
+     * 显示数量
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, count: Int) {
+        if (!compactCounts) {
+            helper.setText(viewId, count.toString())
+            return
+        }
+        helper.setText(viewId, formatCompactCount(count))
+        // Screen readers still get the exact number. It is set on every bind, so a recycled row
+        // never keeps the description of an earlier comment.
+        helper.getView<TextView>(viewId).contentDescription = count.toString()
+    }
+
+    /**
+     * 缩写数量，不足一万时原样显示
+     */
+    private fun formatCompactCount(count: Int): String {
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * 按单位缩写，最多保留一位小数
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Both divisions truncate, so the short text never claims more than the real count.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -128,4 +173,13 @@
         // it, so name A and text hi give 回复A：hi with just 回复A： coloured.
         return Html.fromHtml("<font color='#43AC43'>回复" + replyName + "：</font>" + replyContent)
     }
+
+    companion object {
+        // 一万
+        private const val COUNT_WAN = 10000
+        // 一亿
+        private const val COUNT_YI = 100000000
+        // From this whole part upwards a short count is written without its decimal.
+        private const val WHOLE_ONLY_FROM = 100
+    }
 }
